The download button variant with the price overlay repeats the same few statements across nearly every state setter. Each setter hides the overlay by hand, four of them also swap the icon view's image for the line shape, and the constructor styles two text views with near-identical typeface and size calls. That makes it easy to add a new state and forget to hide the overlay, or to change the icon rule in one place and not the others. Please consolidate this repetition so every state behaves exactly as it does today.

Today the class has a single overlay container that only the buy state shows. Every other state hides it with its own `container.setVisibility(INVISIBLE)` line: `onStatusUpdate`, `setdownload`, `setPaused`, `setPending`, `setUpdate`, `setFailed`, `setInstall`, `setNewest`, `setDownloading`, `setReserved` and `setTesting`. `setTesting` even spells it differently, as `View.INVISIBLE`. That is the same value, but it is one more thing a reader has to check. On top of that, `setFailed`, `setInstall`, `setNewest` and `setReserved` each do the same pair of steps after calling super. They set `iconView` to `R.drawable.shape_main_line` and then hide the container. Only the first of them carries the comment explaining why the image is replaced.

The cause is simply that each override was written on its own. Nothing names the two ideas involved. One is "this state does not use the price overlay". The other is "this state shows the plain line icon and no overlay". I want each idea to exist once, as a small private method. Every setter then reads as super plus one named step. The explanatory comment about replacing the base class's image then lives in one place and covers all four states.

The constructor has the same problem on a smaller scale. `downloadText` and `countText` each get `setTypeface(AppContext.getInstance().defaultTypeface)` and `setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(...))`. Only the dimension resource differs: `new_font_D` for the download text and `new_font_C` for the count. One helper can take the text view and the dimension resource and apply both. I leave `button` alone. It only gets a text size and no typeface, so routing it through the same helper would change how it looks.

I could instead hide the container once in `onStatusUpdate` and drop the per-setter calls, because the existing comment there already says the container is hidden before the base class runs. But that depends on how the base class dispatches to the setters. It also depends on whether the setters are ever called directly. Subclasses call `super.setPaused()` from their own overrides, so they probably rely on each setter hiding the overlay itself. Keeping one call per setter, just named, is the safe route. I also keep the helpers private. The subclasses only reach this behaviour through the overridden setters and never touch the container code directly, so nothing outside the class needs the new methods.

Ordering has to stay as it is wherever it could matter. In the line-icon states the image is still set after super and before the hide, which matches today. In `setDownloading` the hide stays between computing the percentage string and `button.setText(speed)`. `setBuy` is untouched: it still shows the container and hides the button. In the constructor, `downloadText` currently gets its size first and its typeface second, and `countText` gets them the other way round. The helper applies typeface and then size for both. Typeface and text size are independent properties of a text view, so the final appearance is the same.

Take two examples. When a game fails, `setFailed` today runs the base logic, sets `iconView` to `shape_main_line`, and leaves the container `INVISIBLE`. Afterwards it does exactly that through one helper call. When a download is at 42 percent, `setDownloading` today hides the container and sets the button text to "42%". Afterwards it still hides the container and still writes "42%", because the format string and the `setText` call are unchanged. The `countText` padding of 6 raw pixels stays where it is, with its comment.

Edge cases are few, because the change moves statements and does not alter conditions. The one to watch is that `onStatusUpdate` must still hide the container before calling super. The existing comment depends on that order so that a later `setBuy` can show it again, and I keep the helper call in the same spot. The header comment's claim that "several setters replace the icon view's image with shape_main_line" stays true.

For tests, the useful checks are state-by-state visibility. After each non-buy setter the container should be invisible. After `setBuy` the container should be visible and the button invisible. After `setFailed`, `setInstall`, `setNewest` and `setReserved` the icon view should hold `shape_main_line`. A check that both text views carry the default typeface and their respective pixel sizes would cover the constructor helper.

@@ -52,69 +52,79 @@
         container.setVisibility(INVISIBLE);
         container.setBackgroundResource(R.drawable.btn_more_comments);
         downloadText = (TextView) container.findViewById(R.id.download_txt);
-        downloadText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.new_font_D));
-        downloadText.setTypeface(AppContext.getInstance().defaultTypeface);
+        applyFontStyle(downloadText, R.dimen.new_font_D);
         countText = (TextView) container.findViewById(R.id.download_count);
-        countText.setTypeface(AppContext.getInstance().defaultTypeface);
-        countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.new_font_C));
+        applyFontStyle(countText, R.dimen.new_font_C);
         // The left padding is 6 raw pixels and is not scaled by density.
         countText.setPadding(6, 0, 0, 0);
         currencyIconView = (ImageView) container.findViewById(R.id.icon);
+    }
 
+    // Applies the default typeface and a text size read in pixels from a dimension resource.
+    private void applyFontStyle(TextView view, int sizeRes) {
+        view.setTypeface(AppContext.getInstance().defaultTypeface);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(sizeRes));
+    }
+
+    private void hideContainer() {
+        container.setVisibility(INVISIBLE);
+    }
+
+    // Replaces whatever image the base class set on the icon view for this state, then hides the
+    // container.
+    private void showLineIconAndHideContainer() {
+        iconView.setImageResource(R.drawable.shape_main_line);
+        hideContainer();
     }
 
     @Override
     public void onStatusUpdate(int oldStatus) {
         // Hidden before the base class handles the update, so the container stays hidden unless a
         // later call such as setBuy shows it again.
-        container.setVisibility(INVISIBLE);
+        hideContainer();
         super.onStatusUpdate(oldStatus);
     }
 
     @Override
     public void setdownload() {
         super.setdownload();
-        container.setVisibility(INVISIBLE);
+        hideContainer();
     }
 
     @Override
     public void setPaused() {
         super.setPaused();
-        container.setVisibility(INVISIBLE);
+        hideContainer();
     }
 
     @Override
     public void setPending() {
         super.setPending();
-        container.setVisibility(INVISIBLE);
+        hideContainer();
     }
 
     @Override
     public void setUpdate() {
         super.setUpdate();
-        container.setVisibility(INVISIBLE);
+        hideContainer();
     }
 
     @Override
     public void setFailed() {
         super.setFailed();
-        // Replaces whatever image the base class set on the icon view for this state.
-        iconView.setImageResource(R.drawable.shape_main_line);
-        container.setVisibility(INVISIBLE);
+        showLineIconAndHideContainer();
     }
 
     @Override
     public void setInstall() {
         super.setInstall();
-        iconView.setImageResource(R.drawable.shape_main_line);
-        container.setVisibility(INVISIBLE);
+        showLineIconAndHideContainer();
     }
 
     @Override
     public void setNewest() {
         super.setNewest();
-        iconView.setImageResource(R.drawable.shape_main_line);
-        container.setVisibility(INVISIBLE);
+        showLineIconAndHideContainer();
     }
 
     @Override
@@ -122,7 +132,7 @@
         super.setDownloading();
         // The doubled percent sign writes a literal %, so a percentage of 42 becomes "42%".
         String speed = String.format("%d%%", downloadController.game.mDataStatus.getDownloadPercent());
-        container.setVisibility(INVISIBLE);
+        hideContainer();
         button.setText(speed);
     }
 
@@ -167,13 +177,12 @@
     @Override
     public void setReserved() {
         super.setReserved();
-        iconView.setImageResource(R.drawable.shape_main_line);
-        container.setVisibility(INVISIBLE);
+        showLineIconAndHideContainer();
     }
 
     @Override
     public void setTesting() {
         super.setTesting();
-        container.setVisibility(View.INVISIBLE);
+        hideContainer();
     }
 }
